The push-registration test only ever checks that the device is registered with region "1", and it never writes a region before launch. A hard-coded region, or a default that ignores the saved choice, would pass just as well. I want a case where a different region is saved before launch and the device list the stub server records shows that region. The wait-for-registration polling should become shared so the new case can use it rather than copy the loop. This matters because push messages are probably routed by region, so a wrong region goes unnoticed today.

The first test launches the app, starts services, and polls `GCMRegistrar.isRegisteredOnServer` every 100 ms, at most 100 times. It then asserts the flag and reads the first entry from `StubServers.devices()`. It checks four fields: project "2", platform "android", a token that starts with `UrlAndConstData.SENDER_ID` followed by a colon, and region "1". It never touches the preferences before launching.

The second test writes `regionId` = 1 into `prefs()` before launching. That strongly suggests the app reads its region from that preference key. The push test still expects "1" without writing anything, so its region check can only pass through some default. A test that expects 1 when nothing is saved cannot tell these apart: a registration call that reads the saved region, one that hard-codes 1, and one that falls back to 1 and never looks at the preference. That is the gap. Nothing in the file pins down that the region reported to the push host follows the user's saved choice.

The change I want is a second registration case. It saves `regionId` = 3 before `AppRunner.launch()`, starts services, waits for registration, and asserts that the recorded device has region "3". Under the current tests this scenario has no coverage at all. Under the new case it gives a clean split: a correct implementation registers with "3", while a hard-coded or default-only one registers with "1" and fails on the region assertion. I pick 3 rather than 2 so the value differs from both the existing "1" and the project value "2". That keeps a mixed-up field from passing by coincidence.

The new case has to wait for registration the same way the first one does. The loop, its comment about roughly ten seconds, and the final flag check would otherwise be copied word for word. The file has no shared helpers yet, but it already leans on `AppTest` for things like `prefs()`. A small private static method is the natural fit. It polls with the same bounds and returns whether the flag is set at the end, so each test simply asserts its result. I also pull the `isRegisteredOnServer` call into a second tiny method, because the loop condition and the return both need it.

I considered adding a region parameter to the existing test or turning it into a parameterised test. That would change the shape of a test that also checks the token prefix and project, and the file uses plain JUnit 4 methods throughout. A separate, plainly named test method matches the style and leaves the existing checks exactly as they are. I drop no assertion from the first test. Its loop is replaced by `assertTrue(awaitPushRegistration())`, which polls with the same 100 ms step and 100-iteration bound and asserts the same flag afterwards.

In the new case I also repeat the project, platform and token-prefix checks. If the region is wrong because the whole registration went through some other path, those assertions still catch the difference in the other fields. The case stays focused on the region: it is the first assertion after reading the device.

There are edge cases to think about. `AppTest` probably resets preferences and the stub server's device list between tests, because the first test already relies on `get(0)` being this launch's device. I rely on that too. If region 3 is not valid in the app's region data, registration might be skipped or fall back to 1. That still has to be checked against the region list the app ships. The second test writing 1 suggests small integers are the expected form. The preference is written with `commit()`, as in the VK test, so it is on disk before launch reads it.

The header comment says the push check reads the device list the stub records. I extend it to say the region saved before launch is part of what is checked, so the comment stays accurate. The polling comment moves onto the helper unchanged, since its numbers still describe what the helper does.

No new imports are needed. `GCMRegistrar`, `RuntimeEnvironment`, `Map`, `StubServers`, `UrlAndConstData` and the JUnit asserts are already in use, and `prefs()` is called the same way as in the VK test. What the new test pins down is simple: a saved `regionId` of 3 yields `"3"` under the `"region"` key of the registered device. The existing test keeps pinning down `"1"` for the unsaved case.

@@ -1,6 +1,7 @@
 /*
  * Checks two outside links of the launched app. One is registration of the device with the push
- * host, read back from the device list the stub server records. The other is the VK login result,
+ * host, read back from the device list the stub server records, including the region saved in the
+ * preferences before launch. The other is the VK login result,
  * which must show toasts and be restored into a newly built basket screen.
  */
 package com.meltatec.tdapp1;
@@ -33,12 +34,7 @@
 	public void launcherRegistersTheDeviceWithThePushHost() throws Exception {
 		AppRunner.launch();
 		AppRunner.startServices();
-		// Polls the flag every 100 ms, at most 100 times (about ten seconds), because registration
-		// can complete after startServices returns.
-		for (int i = 0; i < 100 && !GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+		assertTrue(awaitPushRegistration());
 		Map<String, String> device = StubServers.devices().get(0);
 		assertEquals("2", device.get("project"));
 		assertEquals("android", device.get("platform"));
@@ -46,6 +42,20 @@
 		// that prefix can be checked.
 		assertTrue(device.get("token").startsWith(UrlAndConstData.SENDER_ID + ":"));
 		assertEquals("1", device.get("region"));
+	}
+
+	@Test
+	public void pushRegistrationCarriesTheSavedRegion() throws Exception {
+		// A region other than 1 shows that the saved choice is sent rather than a default.
+		prefs().edit().putInt("regionId", 3).commit();
+		AppRunner.launch();
+		AppRunner.startServices();
+		assertTrue(awaitPushRegistration());
+		Map<String, String> device = StubServers.devices().get(0);
+		assertEquals("3", device.get("region"));
+		assertEquals("2", device.get("project"));
+		assertEquals("android", device.get("platform"));
+		assertTrue(device.get("token").startsWith(UrlAndConstData.SENDER_ID + ":"));
 	}
 
 	@Test
@@ -75,4 +85,17 @@
 		assertEquals("token-1", restored.access_token);
 		assertEquals(42L, restored.user_id);
 	}
+
+	// Polls the flag every 100 ms, at most 100 times (about ten seconds), because registration
+	// can complete after startServices returns.
+	private static boolean awaitPushRegistration() throws InterruptedException {
+		for (int i = 0; i < 100 && !isRegisteredOnServer(); i++) {
+			Thread.sleep(100);
+		}
+		return isRegisteredOnServer();
+	}
+
+	private static boolean isRegisteredOnServer() {
+		return GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication());
+	}
 }
